The horizontal gallery accepts any number of entries: whatever is handed to addItem or setDatas goes straight into the list. A screen that allows only so many addresses has to count them itself before each call.

Let a caller set an item limit on the gallery, with no limit by default. At the limit, a further added item is turned away. A longer list keeps only its leading entries. Callers should be able to ask whether the gallery is full and be told which entries were refused. Lowering the limit must not drop entries already present; a negative limit is an error.

Today this view has no opinion about how much it holds. addItem hands its bean to mAdapter.addItem and setDatas hands its list to mAdapter.setDatas, with no condition in front of either call. If a screen may only collect, say, three addresses, nothing here helps it. The caller has to compare counts before every addItem and shorten its own list before every setDatas, and one forgotten check lets a fourth entry in.

The view is the right owner for the rule. Its header comment says callers manage the horizontal list without touching the adapter or the list view, so a limit that sat in the adapter would still need to be forwarded from here. Both ways by which callers hand over entries pass through two short methods in this class, which makes the check small and easy to see. I also do not want to alter how the adapter stores or refreshes data for a rule that is only about what gets in.

I represent the absence of a limit as Integer.MAX_VALUE, published as NO_LIMIT, and not as a magic zero or minus one. That way the comparisons need no special case: a count never realistically reaches that value, so an untouched gallery behaves as it does now. It also leaves zero with its natural meaning, a gallery that accepts nothing. A negative limit has no sensible meaning and would later break the list slicing in setDatas, so the setter throws an IllegalArgumentException at once, where the mistake is made.

For addItem the question is simply whether the gallery is full, and that is worth exposing as isFull, since a screen will probably want to disable its add button. It reads mAdapter.getItemCount() each time instead of keeping a counter here. A counter would have to follow every way an entry can leave, and setClickDelete suggests that the adapter can remove entries on a click without this class taking part. Reading the count fresh means that room opens up again however an entry goes away.

Take a limit of 3 and a gallery holding A, B and C. With the present lines, addItem(D) reaches mAdapter.addItem and D is passed on regardless. With the new lines isFull compares 3 >= 3, D is reported as refused and the method returns before the adapter is called. If B is then removed the count is 2, 2 >= 3 is false, and addItem(D) goes through as usual.

For setDatas, suppose the limit is 3 and the list is A, B, C, D, E. At present all five go to the adapter. Under the new lines the size 5 is not within 3, so a list of A, B, C is handed over and D, E are reported together. Keeping the leading entries preserves the order the caller chose. Rejecting the whole list would be the other option, but that leaves the old contents on display after a call meant to replace them, which seems the more surprising result.

When the list fits, I pass the very same object on, not a copy. The comment in getDatas warns that callers see the adapter's own list, and the adapter may well keep the list it is given, so someone could depend on that identity. Only an oversized list is copied. The copy matters there: subList returns a view of the caller's list, and a view would break if that list were structurally changed later. Both halves are copied before the adapter is called, so the result holds even if someone passes in the list obtained from getDatas and the adapter clears it first.

A null list is forwarded to the adapter today, and whatever the adapter does with it is its own business. The size check would turn that into a failure in this class, so null takes the same direct path as a list that fits. I am not trying to improve on null handling here, only to avoid changing it by accident.

Silently dropping entries would be a poor feature, because the user would tap and see nothing happen. Returning a boolean from addItem is tempting, but it alters the signature of an existing public method and does not carry over well to setDatas, where several entries may be refused. One listener serves both: it receives the refused entries and the limit in force. It gets a list and not one call per entry, so a screen showing a message shows it once. The listener is told after the adapter has taken the shortened list, so a callback that looks at the gallery finds it in its new state.

Lowering the limit below the current count raises the question of trimming. I leave the present entries alone. Changing an option should not throw away what a user has picked, and it would be unclear which ones to drop. Since isFull uses at least and not equality, a gallery with 5 entries and a limit of 3 counts as full and accepts nothing more until it is down to 2.

Two things remain for me to keep in mind. getDatas returns the live list, so a caller who adds to it directly bypasses the limit; I say so in the comment there and do not change what is returned. And I still have to check that the adapter's getItemCount is just the number of entries, and whether its addItem ignores an entry it already holds. If it does, re-adding such an entry while full would be reported as refused, although the displayed result is the same.

A test should pin down the default first: without a limit, addItem forwards its bean and setDatas forwards the same list instance. Then, with a limit of 3, it should cover a list of exactly three, which is accepted whole with no callback, and a list of five, which yields three kept and one callback with the last two in order. It should also cover a refused addItem, an addItem accepted after a removal, a limit of zero, a lowered limit that leaves existing entries in place, and the exception for a negative value. Finally, refusing with no listener set must simply do nothing further.

@@ -4,6 +4,8 @@
  * scrolling on, and adds the list view so that it fills this layout. The other methods forward to
  * the adapter or the list view. Data changes such as addItem or setDatas go through the adapter,
  * and its refresh lets the list view detect growth and scroll to the new last item.
+ * The optional item limit is kept here: addItem and setDatas hold back whatever exceeds it before
+ * the adapter sees it, and report it to the limit listener.
  */
 package com.ixlaren.memobile.view.horizontalrecycleview;
 
@@ -14,6 +16,7 @@
 import com.ixlaren.memobile.view.item.AddressItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HorizontalGalleryView extends LinearLayout {
@@ -22,6 +25,15 @@
     GalleryAdapter mAdapter;
 
     private Context context;
+
+    /**
+     * Value for setMaxItemCount that lets the gallery grow freely. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxItemCount = NO_LIMIT;
+
+    private OnItemLimitListener mOnItemLimitListener;
 
     public HorizontalGalleryView(Context context) {
         super(context);
@@ -61,6 +73,31 @@
         mAdapter.setClickDelate(isdelete);
     }
 
+    /**
+     * Limits how many items the gallery accepts. Items already present stay, even if there are
+     * more of them than the new limit allows.
+     * @param maxItemCount the limit, 0 or more, or NO_LIMIT
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        mMaxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    public boolean isFull() {
+        // Ask the adapter each time, items can also leave without passing through this class.
+        return mAdapter.getItemCount() >= mMaxItemCount;
+    }
+
+    public void setOnItemLimitListener(OnItemLimitListener onItemLimitListener) {
+        mOnItemLimitListener = onItemLimitListener;
+    }
+
     public void setCanScroll(boolean isCanScroll) {
         mGalleryRecycleView.setCanScroll(isCanScroll);
     }
@@ -69,8 +106,15 @@
         mGalleryRecycleView.setMarginRight(width);
     }
 
+    /**
+     * Adds an item, or reports it to the limit listener if the gallery is full.
+     */
     public void addItem(AddressItemBean bean) {
 
+        if (isFull()) {
+            notifyItemsRefused(Collections.singletonList(bean));
+            return;
+        }
         mAdapter.addItem(bean);
     }
 
@@ -88,13 +132,25 @@
         mAdapter.removeItem(index);
     }
 
+    /**
+     * Replaces the items. If the list exceeds the limit, a copy of its leading items is used and
+     * the rest is reported to the limit listener.
+     */
     public void setDatas(List<AddressItemBean> listMap) {
 
-        mAdapter.setDatas(listMap);
+        if (listMap == null || listMap.size() <= mMaxItemCount) {
+            mAdapter.setDatas(listMap);
+            return;
+        }
+        // Copy both parts first, the adapter may change the list it already holds.
+        List<AddressItemBean> accepted = new ArrayList<>(listMap.subList(0, mMaxItemCount));
+        List<AddressItemBean> refused = new ArrayList<>(listMap.subList(mMaxItemCount, listMap.size()));
+        mAdapter.setDatas(accepted);
+        notifyItemsRefused(refused);
     }
 
     public List<AddressItemBean> getDatas() {
-        // This is the adapter's own list, not a copy.
+        // This is the adapter's own list, not a copy. Adding to it directly bypasses the limit.
         return mAdapter.getDatas();
     }
 
@@ -116,4 +172,19 @@
     public void initSelectDatas(List<AddressItemBean> datas) {
         mAdapter.initSelectDatas(datas);
     }
+
+    private void notifyItemsRefused(List<AddressItemBean> refused) {
+        if (mOnItemLimitListener != null) {
+            mOnItemLimitListener.onItemsRefused(refused, mMaxItemCount);
+        }
+    }
+
+    public interface OnItemLimitListener {
+        /**
+         * Called once per addItem or setDatas call that exceeds the limit.
+         * @param refused the items that were not taken, in their given order
+         * @param maxItemCount the limit in force
+         */
+        void onItemsRefused(List<AddressItemBean> refused, int maxItemCount);
+    }
 }
